The short UPDATE text for an edited Atencionesmedicas lists fecha as changed when only a time of day differs, and hora when only the calendar date behind it differs. It should name these columns only when the day or the clock time really changes, so the text can be trusted.

The short update compares fecha and hora with equals on the date objects. For Java date classes that means comparing the full millisecond value. The before object probably comes from a row read through getDate and getTime, so its fecha sits at midnight and its hora sits on 1970-01-01. The after object is whatever the caller filled in, probably a plain java.util.Date with both parts set. The two sides then differ in a part that the columns do not hold, and the column is reported as changed.

Take a before fecha of 2024-03-05 00:00 and an after fecha of 2024-03-05 10:30. Today equals is false and "fecha = ?, " joins the text; comparing by day, both sides give 2024-03-05 and nothing is added. Likewise a before hora of 10:30:00 on 1970-01-01 and an after hora of 10:30:00 on 2024-03-05 count as a change today, while both read 10:30:00 once compared as clock times. An after fecha of 2024-03-06 is still listed.

I convert both sides to java.sql.Date or java.sql.Time and compare their toString forms, which hold exactly the day or the hour, minute and second. Cutting the millisecond value down to whole days by arithmetic would be shorter, but it works in UTC and could shift the day in other time zones; toString uses the JVM's default zone for both sides. The value added to lista stays the one from after, so a genuine change passes on the same object as before.

A before value with a null after must still count as a change, so the after text becomes null and equals returns false. The branch for a null before needs no change. Differences below a second in hora no longer count, which suits a column holding whole seconds; the column's precision is still worth checking. Tests should pin same day with another time, same time on another date, a real change in each column, and a value becoming null.

@@ -627,10 +627,13 @@
             lista.add(after.getIdpersonalcaptura());
         }
         
-        // When before has a date, equals decides; when it is null, the inner test reduces to after
-        // being non-null, so null to null is no change and null to a value is a change.
+        // When before has a date, only the calendar days are compared, since fecha is stored
+        // without a time of day; when it is null, the inner test reduces to after being non-null,
+        // so null to null is no change and null to a value is a change.
         if(before.getFecha()!= null) {
-            if(!before.getFecha().equals(after.getFecha())) {
+            String fechaBefore = new java.sql.Date(before.getFecha().getTime()).toString();
+            String fechaAfter = after.getFecha()!= null ? new java.sql.Date(after.getFecha().getTime()).toString() : null;
+            if(!fechaBefore.equals(fechaAfter)) {
                 temp += "fecha = ?, ";
                 lista.add(after.getFecha());
             }
@@ -641,9 +644,12 @@
             }
         }
         
-        // Same null handling as fecha, applied to hora.
+        // Same null handling as fecha, applied to hora; only hour, minute and second are compared,
+        // so the calendar date that after's value may carry is ignored.
         if(before.getHora()!= null) {
-            if(!before.getHora().equals(after.getHora())) {
+            String horaBefore = new Time(before.getHora().getTime()).toString();
+            String horaAfter = after.getHora()!= null ? new Time(after.getHora().getTime()).toString() : null;
+            if(!horaBefore.equals(horaAfter)) {
                 temp += "hora = ?, ";
                 lista.add(after.getHora());
             }
